The attention list presenter hands every response to the view, whichever request it belongs to. If the screen asks for the list again before the previous answer has arrived, for example after switching the form or member filter, the older answer can arrive last and overwrite the newer list. A late failure from an abandoned request can also trigger the failure state after good data is already shown. Only the most recent request should reach the view. The screen also needs a way to discard a request that is still in flight when it no longer wants the result.

Today `onGetData` builds a parameter map from `formId` and `memberId`, fires a GET on `UrlAddress.ATTENTIONLIST` and passes an anonymous `BaseSubscriber` to the client. The subscriber has no idea which call created it. `onError` always calls `mView.onFail()`, and `onNext` always runs the response through `FailMsg.showMsg` and then calls either `onListSuccess` or `onFail`. Nothing ties a response to the parameters the view currently wants.

This becomes a problem as soon as two calls overlap. Suppose the list activity calls `onGetData("3", null)` and then `onGetData("5", null)` shortly after. The network may answer the second request first. Under the present code the view receives the list for form 5, and then the list for form 3 replaces it. The screen ends up showing data for a filter the user has already left. The failure path has the same flaw: an error on the abandoned request calls `onFail` after the current request has already delivered its list.

My fix numbers each request. The presenter keeps a counter of the latest request number. `onGetData` increments it and captures the new value in a final local, `requestId`, which the anonymous subscriber closes over. Both callbacks compare their `requestId` with the counter through a small private helper, `isStale`, and return early when the numbers differ. With the example above, the first call gets number 1 and the second gets number 2. When the answer to request 1 arrives late, `isStale(1)` is true because the counter holds 2, so neither `onListSuccess` nor `onFail` is called. When request 2 answers, it passes through exactly as today.

I considered cancelling the underlying network call instead. The subscriber is handed straight into `createBaseApi().get(...)`, and this presenter keeps no handle on it. Unsubscribing would mean depending on how `BaseSubscriber` and the client manage their subscriptions, which I would still have to check and which is shared by every presenter. A request counter stays within this file's job and works whatever the transport does. The stale request still completes on the wire, but its result is simply not shown. I also considered comparing the response against the last `formId` and `memberId`. That fails when the same filters are requested twice, and it needs the parameters echoed back, which the response bean probably does not do.

For the counter I use an `AtomicInteger`, which needs one new import. Callbacks from this client are probably delivered on the main thread, the same thread that calls `onGetData`, so a plain int would likely be enough. The atomic costs nothing and removes any doubt about visibility if a callback ever arrives on another thread. The counter only grows. Even after overflow, equality against the latest value still identifies the newest request, because only that one holds the current number.

The requested way to drop an outstanding request is a public `cancelPending()` method. It increments the counter without issuing a call, so any in-flight response becomes stale. The view must call it by that name. It is not part of `MyAttentionContract`, so the contract interface and the list activity, which builds the presenter with `new MyAttentionPresenter(mContext)`, compile unchanged. The next `onGetData` takes a fresh number and reports normally again.

There are some edge cases. In `onNext` I place the staleness check after the existing `Log.e` line, so every response is still logged. The check comes before `FailMsg.showMsg`, so a stale rejected response no longer gets whatever message that helper shows. That fits the goal, since the message would refer to a request the user has abandoned. In `onError` the stack trace is still printed for stale requests, and only the `onFail` call is skipped. A single request with no overlap behaves exactly as before: its number equals the counter, so success goes to `onListSuccess` and rejection or error goes to `onFail`. The class header comment says the presenter always passes the list or calls `onFail`, which will no longer hold, so I extend it to describe the dropping.

A test should pin down the ordering. With a fake client that holds both subscribers, call `onGetData` twice, complete the second and then the first, and assert that the view saw only the second list. It should also check that an error on the first request after the second succeeded does not call `onFail`. Another test should call `onGetData`, then `cancelPending()`, then complete the request, and assert that the view received nothing. A last case covers a single request whose response and error still reach the view as they do today.

@@ -1,7 +1,9 @@
 /*
  * Presenter that fetches a list with a GET on ATTENTIONLIST, optionally filtered by form_id and
  * member_id. It passes the list inside the parsed AttentionBean to the view, or calls onFail on a
- * network error or a rejected status.
+ * network error or a rejected status. Only the most recent request reports to the view: a response
+ * that arrives after a newer request has started, or after cancelPending, is dropped without
+ * calling the view.
  */
 package com.talnobex.cn.businessmodel.presenter;
 
@@ -23,9 +25,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyAttentionPresenter extends BasePresenter<MyAttentionContract.myAtttentionView> implements MyAttentionContract.myAttentionPresenter{
     Context mContext;
+    // Number of the latest request issued by onGetData (or invalidated by cancelPending). Each
+    // response compares its own number against this one, so only the newest request reaches the view.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public MyAttentionPresenter(Context context) {
         mContext = context;
@@ -33,6 +39,7 @@
 
     @Override
     public void onGetData(String formId, String memberId) {
+        final int requestId = mLatestRequest.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         // Each filter is added only when CheckUtils.checkStringNoNull accepts its value, so a
         // rejected value leaves the key out instead of sending it. With both filters rejected, the
@@ -49,6 +56,11 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                if (isStale(requestId)) {
+                    // A newer request or cancelPending has replaced this one; its failure no
+                    // longer concerns what the view shows.
+                    return;
+                }
                 if (mView != null) {
                     mView.onFail();
                 }
@@ -60,6 +72,11 @@
                 // list is what reaches onListSuccess.
                 String toJson = new Gson().toJson(baseResponse.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
+                if (isStale(requestId)) {
+                    // Superseded response: neither its list nor its status message may overwrite
+                    // the result of the newer request.
+                    return;
+                }
                 // Parsing happens only after FailMsg.showMsg accepts the status and message; a
                 // rejected response goes straight to onFail.
                 if (FailMsg.showMsg(mContext, baseResponse.getStatus(), baseResponse.getMsg())) {
@@ -76,4 +93,16 @@
         });
 
     }
+
+    /**
+     * Discards whatever request is still in flight: its response, success or failure, will not
+     * reach the view. The next call to onGetData reports to the view again.
+     */
+    public void cancelPending() {
+        mLatestRequest.incrementAndGet();
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequest.get();
+    }
 }
